When a web zip follows a route and something solid blocks the way, the player stays pinned against the obstacle with no control until the 160-tick timeout runs out, about eight seconds. A route that has clearly stopped making progress should let go after roughly half a second, so that normal movement comes back.

Routes that merely slide along a surface, brush a block for a moment or settle gently at their end point must carry on as they do today. The overall time limit stays, and chasing a target in combat is not affected.

In route mode, travel asks route.step for the next step, sets it as the player's velocity, moves the player by it and returns true. Nothing looks at how far the move actually got. If a block stands in the way, collision swallows the step, the next tick computes much the same one, and this repeats. The only time bound set at a route start is expiresAt, 160 ticks ahead, so at the usual twenty ticks a second the player can be pressed against a wall for eight seconds. The mixin that calls travel uses its result in a condition, and true probably suppresses ordinary movement, which is why the player has no way out.

Shortening the 160 ticks would be the smallest change, but it punishes long, healthy routes for the sake of blocked ones. Checking the path ahead is no better: clearZipBodyPath already feeds the clear flag, and a false there is an ordinary input to route.step, not a sign of failure. What separates a stuck zip from a slow one is the gap between the distance asked for and the distance covered, and both are at hand right around the move call. I therefore measure that gap after each route step and count consecutive bad ticks.

A tick counts as stalled when the player covers less than a tenth of the requested step. Ten of those in a row end the route through the existing clear(). Take a step of (0.8, 0, 0) into a flat wall: the player covers 0. Under the present lines that tick returns true and the same thing can go on until the timeout. Under the new ones 0 is below 0.08, the counter rises, and on the tenth such tick the route is dropped. With a step of (0.6, 0, 0.6) where only the x part is blocked, the request is about 0.85 long and the player still covers 0.6, well over a tenth, so the counter goes back to zero and the slide continues.

The end of a route needs care. A player resting at the destination may be asked for tiny corrections that a neighbouring block absorbs, and that must not look like an obstruction, because something else probably decides when to release the player there. Steps shorter than 0.05 blocks are therefore never counted, and they reset the counter. A zero step falls under the same rule. The cost is that a route whose own steps are that short and blocked still waits for the timeout, which I accept.

On the tick that gives up, travel still returns true. The player has already been put through a move in that call, and returning false would probably let the ordinary movement code run a second one in the same tick. Control comes back on the next call, when no mode is active. This also keeps the meaning of the return value for the mixin.

The counter has to start at zero for every route. A new route can arrive while an older one is still running, so the reset belongs where accept sets the route's expiry. Otherwise a fresh zip could inherit nine stalled ticks and be cancelled by a single bump. I count only in the route branch, so the combat chase keeps its own rules.

Blocks that slow an entity heavily without stopping it, such as cobwebs, can probably push progress below a tenth as well. Letting go there seems right, since the zip is not going anywhere useful. What the server does with a line whose client has stopped following it still has to be checked; it probably sees the player stay put, much as it does during a blocked route now.

A test should pin down that ten fully blocked steps end the route and nine do not, that one good step in between restarts the count, that repeated blocked steps of 0.03 never end it, and that starting a second route after nine stalled ticks gives it a full allowance.

@@ -5,7 +5,8 @@
  * fixed speed. In route mode the player follows a WebZipMotion.Route. travel returns false without
  * moving the player when no mode is active or the stored owner, level, player checks or expiry
  * tick fail, and it clears the state in the failing cases. Otherwise it sets the player's velocity
- * to the computed step and moves the player by it.
+ * to the computed step and moves the player by it. A route whose steps stay blocked for several
+ * ticks in a row is abandoned before its expiry tick, again by clearing the state.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -27,6 +28,19 @@
 
 public final class WebZipClientMovement {
 
+  /**
+   * Blocked route steps in a row after which the route is abandoned.
+   */
+  private static final int STALL_LIMIT = 10;
+  /**
+   * Share of the requested step the player must cover for the step to count as progress.
+   */
+  private static final double MIN_PROGRESS = 0.1;
+  /**
+   * Steps shorter than this, in blocks, are never counted as blocked.
+   */
+  private static final double MIN_STALL_STEP = 0.05;
+
   private static LocalPlayer owner;
   private static Level ownerLevel;
   /**
@@ -40,6 +54,10 @@
    */
   private static int expiresAt;
   private static WebZipMotion.Route route;
+  /**
+   * Blocked route steps in a row so far. Every route start and every step with progress resets it.
+   */
+  private static int stalledTicks;
   /**
    * Non-negative selects combat mode, where route stays null; -1 with a non-null route selects
    * route mode.
@@ -94,6 +112,7 @@
     }
 
     expiresAt = player.f_19797_ + 160;
+    stalledTicks = 0;
     route =
         new WebZipMotion.Route(
             vector(packet.approach()),
@@ -164,13 +183,35 @@
                 player, player.m_20182_(), new Vec3(destination.x, destination.y, destination.z));
     Vector3d step = route.step(current, clear);
     Vec3 velocity = new Vec3(step.x, step.y, step.z);
+    Vec3 start = player.m_20182_();
 
     player.m_20256_(velocity);
     player.m_6478_(MoverType.SELF, velocity);
     player.f_19789_ = 0;
     player.m_267651_(false);
 
+    // This tick's move has already happened, so the result stays true even when the route ends here.
+    if (stalled(start, player.m_20182_(), vector(velocity).length())) clear();
+
     return true;
+  }
+
+  /**
+   * Records the outcome of one route step and returns true once STALL_LIMIT steps in a row were
+   * blocked.
+   */
+  private static boolean stalled(Vec3 start, Vec3 end, double requested) {
+    // A very short step is the player settling at the destination, not an obstruction.
+    if (requested < MIN_STALL_STEP
+        || vector(start).distance(vector(end)) >= requested * MIN_PROGRESS) {
+      stalledTicks = 0;
+
+      return false;
+    }
+
+    stalledTicks++;
+
+    return stalledTicks >= STALL_LIMIT;
   }
 
   /**
